On the forgot-password screen, the 60-second "resend code" countdown lives only in the activity instance. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the code button comes back clickable with its default label. The user can then request another SMS straight away, even though the previous one was sent seconds ago. The countdown should survive recreation and resume with the time actually left. Starting a new countdown should replace any one still running rather than run alongside it. Requests for a code while the countdown runs should be ignored.

Right now `handleCountDown` builds an observable from `AppUtils.countdown(60)` and subscribes to it. It disables the code text view in `doOnSubscribe`, relabels it on every tick and makes it clickable again in `onCompleted`. It registers the subscription through `addSubscribe`. All of that state sits in the view itself and in a subscription the activity holds. Nothing records when the countdown started or when it should end.

That gap matters as soon as the activity is recreated. The subscription registered with `addSubscribe` is probably torn down together with the old instance. The new instance inflates the layout again, and the code view returns with whatever label the layout gives it. It is also clickable, because the view binding attaches a click listener when it binds. So a user who taps "send code", waits 18 seconds and rotates the phone sees a fresh, enabled button and can trigger `mPresenter.sendMsgCode()` again immediately. The 60 seconds are meant as a throttle on SMS requests, and recreation silently defeats it.

The phone and code fields do not have this problem. They are `EditText`s with ids, so the framework restores their text. That means the screen's only lost state is the countdown, and the remedy is to keep the countdown in a form that can go into the saved-instance bundle.

I want to store an absolute deadline, not a number of remaining seconds. A remaining count saved in `onSaveInstanceState` would be stale by the time it is read back, by however long the activity spent stopped or dead. A deadline measured on `SystemClock.elapsedRealtime()` avoids that. It keeps running through sleep, and unlike wall-clock time the user cannot change it, so the remaining time can be computed fresh at restore. `handleCountDown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`. The literal 60 becomes that constant so the deadline and the initial countdown cannot drift apart. `onCompleted` clears the deadline back to 0, meaning no countdown is running.

The observable chain moves into a private `startCountDown(int seconds)`. `handleCountDown` calls it with the full length, and the restore path calls it with whatever is left. The chain keeps the same shape and texts: an empty label with `false` on subscribe, "Ns后重新发送" per tick, "发送验证码" with `true` on completion. Only the count passed to `AppUtils.countdown` varies. I keep the explanatory comment from `handleCountDown` with that method, since that is where the subscribe hook and the labels now live.

Remaining time comes from one helper, `getRemainingSeconds`. It returns 0 when the deadline is 0 or already passed. Otherwise it rounds the milliseconds left up to whole seconds and caps the result at `COUNTDOWN_SECONDS`. Rounding up keeps a countdown with 400 ms left from showing as finished and re-enabling the button early. The cap guards against a deadline that does not fit the current clock. A saved bundle restored after a reboot is one case, because `elapsedRealtime` starts again near zero. Without the cap, such a deadline could make the button wait far longer than a minute.

`onSaveInstanceState` calls super and then stores the deadline under a private key, but only if `getRemainingSeconds()` is positive. An expired deadline is stored as 0. `onRestoreInstanceState` calls super, reads the deadline back with a default of 0, and calls `startCountDown(remaining)` if time is left. If none is left it clears the field. The framework calls `onRestoreInstanceState` only when there is a saved bundle, and only after `onCreate`. So by then the views are bound and whatever `addSubscribe` depends on in the base class is probably set up. I override it rather than touch `initVariables` or `initDataAndLoadData`, because those hooks do not get the bundle. Both methods stay `protected`, matching the framework signatures.

I also keep a reference to the running subscription. Today a second `handleCountDown` call, for instance if the presenter calls back twice, would start a second countdown next to the first. Two tickers would then write alternating labels, and whichever finished first would re-enable the button while the other still counts. `startCountDown` unsubscribes the earlier subscription if it is still live before it subscribes again. The new one still goes through `addSubscribe`, so teardown with the activity works as it does today. That needs an import of `rx.Subscription`. `SystemClock` needs an import of `android.os.SystemClock`.

The last piece is a guard in `onClick`. While `getRemainingSeconds()` is positive, a click on the code view does nothing. Normally the view is already unclickable then, so this adds nothing visible. It covers the moments where clickability and the countdown disagree, such as after binding re-attaches the listener and before the restore has disabled the view again. It makes the deadline, not the view flag, the authority on whether another code may be requested. The back and next cases do not change.

Here is one example in concrete numbers. The user taps the code view at time T, and the presenter calls `handleCountDown`. The deadline becomes T + 60000, and the countdown starts with 60 as before. At T + 18000 the screen rotates. The old code gives a clickable view with the layout label. The new code saves T + 60000. Restore happens at, say, T + 18400, leaving 41600 ms. (41600 + 999) / 1000 is 42, so `startCountDown(42)` runs. The view is disabled on subscribe, and the ticks carry on from there, probably starting at or just under 42 depending on how `AppUtils.countdown` counts.

A second example: the user leaves the app at T + 10000 and the process is killed, and the user comes back at T + 75000. The saved deadline is T + 60000, and `getRemainingSeconds` returns 0. No countdown starts, the deadline is cleared, and the button stays enabled with its default label. That is the same end state the old code reaches once `onCompleted` runs.

If the screen is recreated while no countdown is running, 0 is saved and restored, and nothing starts. If the countdown finishes naturally, `onCompleted` clears the deadline before relabelling. A later save therefore stores 0 even though the helper would report 0 anyway. `getDeviceKey`, `jumpToSettingPassWord` and the `Phone_Num` extra are not involved at all. The presenter-facing methods keep their names and signatures, and `setCountDownText` is unchanged.

A test should pin down the restored length from a known deadline and clock: 41600 ms left gives 42, 0 or a negative time left gives no countdown, and a deadline more than 60 seconds ahead is capped at 60. It should check that a recreated activity with a saved live deadline comes up with an unclickable code view, and that clicks on it do not reach `sendMsgCode`. It should also check that two quick `handleCountDown` calls leave only one live subscription, and that completion clears the deadline so the next save stores 0.

@@ -8,6 +8,7 @@
 package com.renvezo.serviceapp.ui.loginOrRegister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.renvezo.serviceapp.utils.AppUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements
@@ -44,6 +46,25 @@
     @BindView(R.id.forgetpassword_next_btn)
     Button forgetpasswordNextBtn;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline;
+    /**
+     * The running countdown, so that starting a new one replaces it instead of racing it.
+     */
+    private Subscription countDownSubscription;
+
     @Override
     protected int getLayout() {
         return R.layout.act_forgetpassword;
@@ -69,6 +90,27 @@
         // The presenter is built with this activity as its view, so its callbacks come back to the
         // contract methods below.
         return new ForgetPasswordPresenter(mContext, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an expired deadline is saved as 0.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, getRemainingSeconds() > 0 ? countDownDeadline : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the countdown with the time actually left, so recreation does not re-enable the
+        // code button early.
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0L;
+        }
     }
 
     /**
@@ -82,6 +124,9 @@
                 finish();
                 break;
             case R.id.forgetpassword_get_verification_code_tv:
+                // No new code while the countdown from the last one is still running.
+                if (getRemainingSeconds() > 0)
+                    break;
                 mPresenter.sendMsgCode();
                 break;
             case R.id.forgetpassword_next_btn:
@@ -112,10 +157,39 @@
      */
     @Override
     public void handleCountDown() {
+        // Record when the countdown ends so it can be resumed after the screen is recreated.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up and capped at COUNTDOWN_SECONDS; 0
+     * when no countdown is running or it has already run out.
+     */
+    private int getRemainingSeconds() {
+        if (countDownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Runs the countdown on the code button for the given number of seconds, replacing any
+     * countdown that is still running.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
         // Passing an empty label in doOnSubscribe disables the code button when the countdown
         // starts, without changing its text. A tick of 42 shows "42s后重新发送" (resend after 42 s) and
-        // keeps it disabled. Completion restores "发送验证码" (send code) and makes it clickable again.
-        addSubscribe(AppUtils.countdown(60).doOnSubscribe(new Action0() {
+        // keeps it disabled. Completion clears the deadline, restores "发送验证码" (send code) and
+        // makes it clickable again.
+        countDownSubscription = AppUtils.countdown(seconds).doOnSubscribe(new Action0() {
 
             @Override
             public void call() {
@@ -124,6 +198,7 @@
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                countDownDeadline = 0L;
                 setCountDownText("发送验证码", true);
             }
 
@@ -137,7 +212,8 @@
                 setCountDownText(s + "s后重新发送", false);
             }
 
-        }));
+        });
+        addSubscribe(countDownSubscription);
     }
 
     @Override
